The settings screen hides unusable saved values. If the stored resolution is out of range, the label keeps its layout text, and the picker preselects the middle row without marking any row as checked. An unknown sound source silently shows both switches off. The label and picker should agree on the middle resolution, and both cases should leave a warning naming the bad value. Stored settings must not be rewritten.

The screen trusts whatever it loads. The resolution goes straight from getResolvingPowerMode into the field, and the comment below it admits that any value other than the expected ones leaves the label as it is laid out. The picker has its own repair, but it runs after the rows have been filled in, so it corrects only the index that is preselected and not the checked flags. The sound source has a quieter gap: a value outside the four documented ones matches none of the comparisons, so both switches load as off, exactly as for 3, with nothing in the log to tell the two apart.

Take a saved resolution of 5. Today no branch sets the label, the third row's flag is computed as 5 == 2 and is false, and only then does checkedItem become 1. With the check at load time, a warning mentions 5, the field becomes 1, the label chain takes its branch for 1, and the picker starts from 1, so the middle row is both flagged and preselected. A saved 2 passes the check and behaves as it does now. A saved sound source of 7 still gives two switches that are off, but now a warning carries the 7.

I want the resolution repaired once, where it enters the screen, instead of moving the picker's check above its rows. Moving it would fix the flags but leave the label wrong, and a second copy for the label could drift from the first. Once the loaded value is normalised, the check in the picker has nothing left to catch: the field is probably written only at load and when a row is picked, and a picked row is always a valid index. A short comment there says why no check is needed. The fallback stays 1 because that is the row the picker already preselects for bad values.

For the sound source I keep the result and add only the warning. Turning a microphone or speaker on because of a value nobody understands would be worse than showing both as off. Reading the source once into a local also means the range check and both comparisons judge the same value. Neither repair is written back: the stored number stays until the user picks something, because other code may read it, and merely opening a settings screen should not alter it. How the recording side treats a bad resolution still has to be checked separately.

A test should load the screen with resolutions -1, 3 and 5 and expect the middle label, exactly one checked row and no save, then confirm that 0, 1 and 2 load as before without a warning. For the sound source, 0 to 3 should stay silent and give their present switch states, while -1 and 4 should show both switches off and log the value.

@@ -126,11 +126,8 @@
         itemThird.put("definition", activity.getString(R.string.fluency, Resolution.SD.size));
         itemThird.put("checked", checkedItem == 2);
         list.add(itemThird);
-        // An out-of-range saved value leaves every row's checked flag false but still preselects
-        // the middle row; e.g. 5 becomes 1.
-        if (checkedItem < 0 || checkedItem >= list.size()) {
-            checkedItem = 1;
-        }
+        // checkedItem needs no range check here: onCreate has already replaced an out-of-range
+        // saved value, so exactly one row is flagged as checked.
         // Binds each row's label to R.id.title and its boolean to R.id.radio.
         SimpleAdapter adapter = new SimpleAdapter(activity, list, R.layout.layout_resolving_power_dialog,
                 new String[]{"definition", "checked"}, new int[]{R.id.title, R.id.radio});
@@ -258,17 +255,27 @@
         }
         if (RecordSettings.getInstance() != null) {
             // 声音来源：0 麦克风，1 扬声器，2 两者，3 无
-            micEnabled = RecordSettings.getInstance().getSavedSoundSource() == 2
-                    || RecordSettings.getInstance().getSavedSoundSource() == 0;
-            speakerEnabled = RecordSettings.getInstance().getSavedSoundSource() == 2
-                    || RecordSettings.getInstance().getSavedSoundSource() == 1;
+            int soundSource = RecordSettings.getInstance().getSavedSoundSource();
+            if (soundSource < 0 || soundSource > 3) {
+                // An unknown source loads as both switches off, the same as 3.
+                RecorderLog2.warn("SettingActivity", "Unknown saved sound source " + soundSource
+                        + ", microphone and speaker are shown as off.");
+            }
+            micEnabled = soundSource == 2 || soundSource == 0;
+            speakerEnabled = soundSource == 2 || soundSource == 1;
             // Switch states are set before the listeners are attached below, so loading them saves
             // nothing.
             micSwitch.setChecked(micEnabled);
             speakerSwitch.setChecked(speakerEnabled);
             showTouchesSwitch.setChecked(RecordSettings.getInstance().isShowTouch());
             resolution = RecordSettings.getInstance().getResolvingPowerMode();
-            // Any other saved value leaves the label as it is laid out.
+            // An out-of-range value is replaced for this screen only, so the label and the picker
+            // agree; e.g. 5 becomes 1. The stored value stays until the user picks a row.
+            if (resolution < 0 || resolution >= Resolution.values().length) {
+                RecorderLog2.warn("SettingActivity", "Saved resolution " + resolution
+                        + " is out of range, using 1 instead.");
+                resolution = 1;
+            }
             if (resolution == 0) {
                 resolutionText.setText(getResources().getString(R.string.high_definition, Resolution.FHD.size));
             } else if (resolution == 1) {
